The test steps that put money on an account take it on trust that the money arrives. Earning an amount that is not a multiple of 0.1 yuan silently brings a different sum, a contact card with another price goes unnoticed, and a refused card order ends in a bare null pointer or an order number of zero. The test then fails much later, on a screen that is not at fault. Sign-in, earning and selling a contact card should bring exactly the named amount or fail right there with a clear message. Valid existing calls must keep working.

The helpers that create money are preconditions: a test calls signIn, earn or sellContact, then opens a screen and checks what it shows. Today none of the three looks at the balance afterwards. signIn posts to /user/signIn and returns, earn loops over buyers and returns, and sellContact posts the payment notice and returns. Each relies on call accepting the reply, and an accepted reply is not the same thing as money on the account.

The clearest fault is the loop bound in earn, Math.round(amount * 10). For 0.5 it gives 5 buyers, which is right. For 0.25 it computes Math.round(2.5), which is 3, so the coach gets three sales, meant to bring 0.3 yuan, where the test asked for 0.25. For 0.04 it computes Math.round(0.4), which is 0, so nobody buys anything and the method returns as if it had done its work. The step cannot deliver such amounts at all, because every buyer has exactly one reward of 0.1 to spend, and it should say so instead of picking a neighbouring sum.

The second fault is the assumption written in the comment of earn, that the coach's card costs 0.1. The method does not set that price and does not check it. If a test sets 0.05 and asks for 0.5, the five buyers can presumably all afford the card and the coach ends up with about 0.25. Nothing in the present lines would notice, and the test would stumble later over a balance too small for whatever it wants to pay.

The third is in contactOrder, which every sale goes through. It reads the id straight out of data. When the server refuses and sends no data, that is a NullPointerException that hides the reply, and when data has no id, getIntValue returns 0 and the code goes on to pay order 0. I want both cases to end in an AssertionError that carries the reply. The method posts through send and does not look at the status, probably on purpose because an order still to be paid may be answered with a status of its own, so I judge only by whether an order number came back.

For the balance I compare before and after rather than against a fixed number. A user may already own something when the step starts, for instance when signIn and sellContact follow one another, and the comments promise that the steps bring an amount, not that they leave one. So each step reads the balance first, adds what it is supposed to bring and compares the sum with what the server then reports.

The comparison should be exact, which doubles do not give me. I convert through BigDecimal.valueOf and round to four places. That removes binary noise such as 0.30000000000000004 while still seeing a difference smaller than a cent. compareTo then ignores scale, so 0.1 and 0.1000 are equal. The public balance method keeps returning a double, because tests compare its result with assertEquals and a tolerance.

The same conversion serves the check on the amount passed to earn. I divide it by the reward with divideAndRemainder and reject anything that leaves a remainder. With 0.5 the quotient is 5 and the remainder zero, so there are five sales as before. With 0.25 the quotient is 2 and the remainder 0.05, so an IllegalArgumentException names the amount before any buyer is registered. A sum such as 0.1 * 3 still counts as three sales thanks to the rounding. Zero remains a harmless request for nothing, and a negative amount, for which the present loop simply does not run, is refused because no sale can bring it.

Inside earn I check the coach after each sale rather than once at the end. With the card at 0.05 and an empty account, the first sale should leave 0.0500 where 0.1000 is expected, and the message says it is sale 1 of 5. A single check at the end would report only a wrong total after all the buyers have been created, and would leave open whether the price was off or one sale went missing.

An alternative would be for earn to set the price to 0.1 itself. That would hide the wrong price instead of reporting it, and it would change the coach's card behind the back of a test that chose another price deliberately. Tests already call coach with "0.1" on their own, so I keep the price as their responsibility and let the step verify what comes of it.

sellContact takes its price as a string, which suits BigDecimal directly. I read the balance after coach has bound the seller and set the price, so nothing that binding might do to the account is counted as income. With a price of "1" and an empty account the expected balance is 1.0000 after the notice. The check comes last because it is the notice that marks the order as paid.

This rests on two things about the server that I infer from the comments and that still have to be checked: that the seller is credited the full price with no fee held back, and that the credit is in place by the time the notice or the balance payment is answered. The tests point that way, since one earns 0.5 for a shop and then pays an order from that shop's balance. If the credit turned out to lag, the check would have to wait for it.

The checks cost requests. signIn reads the balance twice, and earn reads it once at the start and once per sale, so earning 0.5 makes sixteen additional reads. For steps that already send several posts per buyer I find that acceptable. earn now also needs a valid ticket for the coach, which it does not use today; a coach has to be bound with that same ticket before anyone can buy the card, so this should ask nothing new of callers.

While I rework these lines I give the payType values names. "3" and "1" stand bare in the two gateway calls, and a reader has to work out from the comments which one spends the balance and which one waits for a notice. One private method that pays an order, given the kind of payment, replaces both calls and sends the same fields with the same values.

What should be pinned down is that the existing calls behave as before: signIn still leaves 0.1 on a new account, earn with 0.5 still makes five sales, and sellContact with "1" still brings one yuan. Beyond that, earn with 0.25 should throw before it registers anyone, earn for a coach whose card costs 0.05 should fail at its first sale, and contactOrder should quote the server's reply when no order is made. The signatures stay as they are, so no test has to be adapted.

@@ -13,14 +13,26 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Steps of the money tests: the user of a test registered and logged in through the app
  * (AccountSteps); other parties (coaches, buyers) registered through the server's HTTP API as a
  * precondition; a few preconditions sent as a user (sign-in money, coach binding, a contact card).
+ * The steps that bring money (signIn, earn, sellContact) fail unless the balance the server keeps
+ * grows by exactly the amount they name.
  */
 public final class MoneySteps {
     public static final String PASSWORD = "abc12345";
+
+    /** The day's sign-in reward in yuan: all that a new user has to spend. */
+    private static final BigDecimal SIGN_IN_REWARD = new BigDecimal("0.1");
+
+    /** The payType of an order paid through Alipay: paid once the payment service's notice comes. */
+    private static final String PAY_ALIPAY = "1";
+    /** The payType of an order paid from the buyer's balance. */
+    private static final String PAY_BALANCE = "3";
 
     private MoneySteps() {
     }
@@ -66,9 +78,11 @@
         return u;
     }
 
-    /** The day's sign-in reward (0.1 yuan) on the user's balance. */
+    /** The day's sign-in reward (0.1 yuan) on the user's balance; fails if it does not arrive. */
     public static void signIn(User u) {
+        BigDecimal before = exactBalance(u);
         call(u.ticket, "/user/signIn");
+        assertBalance(u, before.add(SIGN_IN_REWARD), "the sign-in");
     }
 
     /** Makes the user a coach whose contact card costs the amount. */
@@ -80,33 +94,81 @@
     /** The id of an unpaid order for the sight of the coach's contact card, made by the buyer. */
     public static int contactOrder(User buyer, User coach) {
         JSONObject reply = send(buyer.ticket, "/teacher/buyContactCard", "contactUserId=" + coach.id);
-        return reply.getJSONObject("data").getIntValue("id");
-    }
-
-    /** Brings the coach (whose card costs 0.1) the amount: new users earn 0.1 and pay it for the card. */
+        JSONObject order = reply.getJSONObject("data");
+        int id = order == null ? 0 : order.getIntValue("id");
+        if (id == 0) {
+            throw new AssertionError("/teacher/buyContactCard made no order: " + reply);
+        }
+        return id;
+    }
+
+    /**
+     * Brings the coach (whose card costs 0.1) the amount, a multiple of 0.1: new users earn 0.1 and
+     * pay it for the card. Fails at the first sale that does not bring the coach exactly 0.1.
+     */
     public static void earn(User coach, double amount) {
-        for (int i = 0; i < Math.round(amount * 10); i++) {
+        int sales = salesFor(amount);
+        BigDecimal expected = exactBalance(coach);
+        for (int i = 0; i < sales; i++) {
             User buyer = register("买家" + i);
             signIn(buyer);
-            call(buyer.ticket, "/pay/gateway", "id", String.valueOf(contactOrder(buyer, coach)), "payType", "3");
+            payOrder(buyer, contactOrder(buyer, coach), PAY_BALANCE);
+            expected = expected.add(SIGN_IN_REWARD);
+            assertBalance(coach, expected, "sale " + (i + 1) + " of " + sales);
         }
     }
 
     /**
      * Brings the seller the price: a new member buys the sight of the seller's contact card at that
      * price through Alipay, and the payment service's notice (the test's own call) marks it paid.
+     * Fails if the price does not arrive on the seller's balance.
      */
     public static void sellContact(User seller, String price) {
         coach(seller, price);
+        BigDecimal before = exactBalance(seller);
         User buyer = register("买家");
-        String order = String.valueOf(contactOrder(buyer, seller));
-        call(buyer.ticket, "/pay/gateway", "id", order, "payType", "1");
-        call(null, "/pay/notify", "out_trade_no", order, "total_amount", price);
+        int order = contactOrder(buyer, seller);
+        payOrder(buyer, order, PAY_ALIPAY);
+        call(null, "/pay/notify", "out_trade_no", String.valueOf(order), "total_amount", price);
+        assertBalance(seller, before.add(new BigDecimal(price)), "the sale of the contact card");
+    }
+
+    /** Sends the buyer's payment of the order, of the given payType. */
+    private static void payOrder(User buyer, int order, String payType) {
+        call(buyer.ticket, "/pay/gateway", "id", String.valueOf(order), "payType", payType);
     }
 
     /** The user's balance as the server keeps it. */
     public static double balance(User u) {
         return call(u.ticket, "/account/info").getJSONObject("data").getDoubleValue("balance");
+    }
+
+    private static BigDecimal exactBalance(User u) {
+        return exact(balance(u));
+    }
+
+    /** The yuan without the noise of the double, yet fine enough to show parts of a cent. */
+    private static BigDecimal exact(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /** How many sales at the price of one sign-in reward bring the amount; fails if no whole number does. */
+    private static int salesFor(double amount) {
+        BigDecimal[] sales = exact(amount).divideAndRemainder(SIGN_IN_REWARD);
+        if (amount < 0 || sales[1].signum() != 0) {
+            throw new IllegalArgumentException(
+                    amount + " yuan cannot be earned in sales of " + SIGN_IN_REWARD + " yuan");
+        }
+        return sales[0].intValueExact();
+    }
+
+    /** Fails, naming the step just done, unless the server keeps the expected balance for the user. */
+    private static void assertBalance(User u, BigDecimal expected, String step) {
+        BigDecimal actual = exactBalance(u);
+        if (actual.compareTo(expected) != 0) {
+            throw new AssertionError("after " + step + " the balance of " + u.nickname + " is "
+                    + actual + " yuan instead of " + expected);
+        }
     }
 
     /**
